The doubt screens cannot reflect a user's action until the doubt list is fetched again. Tapping me-too, claiming or releasing a doubt, hiding it, changing its status, or posting and reviewing an answer has no way to produce an updated row locally. The only way to build one is the decoding constructor, which takes sixteen values plus a bit mask, and a wrong bit silently resets a property. The row should offer those updates directly. Counts must stay sensible, never negative and never wrapping, and the card should be able to tell whether a doubt is claimed.

Today a DoubtRow comes into being in exactly one way: the constructor that takes seenFields followed by the sixteen property values in element order. For every property, the constructor checks one bit, from 1 for id up to 32768 for createdAt. If the bit is clear, it substitutes "", false or 0. That design suits the deserializer, which sets a bit for each key it meets. It is a poor tool for the screens, which already hold a decoded row and only want the same row with one or two things changed after the user taps something.

A caller who wants to show a me-too right away has to call that constructor with all sixteen values in the right order and a mask with every bit set. If the mask is one bit short, the property is not rejected. It quietly becomes its default, so a chapter or createdAt vanishes from the card with no error. The alternative is to refetch the list, which makes the card lag behind the tap.

So the feature is a set of update methods on the row itself, each returning a new row and leaving the original untouched. The fields are final and the class has value equality, so returning fresh instances fits how it already behaves. The actions I cover follow the properties the card shows. Me-too touches meToo and meTooMine. Claiming and releasing touch claimedBy. Hiding touches hidden. Status changes touch status. Posting and reviewing answers touch answers and pending. I leave photos, the identity fields and the text fields alone, because nothing on the card edits them.

All of these go through one private rebuild method. It takes only the seven values any action can change and copies id, title, chapter, subjectName, className, studentName, mine, photos and createdAt from the current row. It calls the existing constructor with a new ALL_FIELDS constant of 65535, every bit from 1 << 0 to 1 << 15. With every bit set, the constructor keeps each value exactly as handed over. I considered computing a mask from which values differ from their defaults, but that buys nothing: a bit set with a default value gives the same field as a clear bit. One fixed mask is also simpler to keep in step when a property is added. I extend the header's "changing all of these places together" sentence to name rebuild, and the comment above the constructor now says the update methods pass ALL_FIELDS.

toggleMeToo works from meTooMine. If the user has not joined, it raises meToo by one and sets meTooMine. If they have, it lowers meToo by one and clears the flag. Take a row with meToo 3 and meTooMine false: one toggle gives meToo 4 and meTooMine true, and a second gives back 3 and false. The second row equals the original because equals compares exactly these fields.

Lowering never goes below 0. A row decoded with MeTooMine true and no MeToo key has meToo 0, and withdrawing must not show minus one. That row toggles to meToo 0 and meTooMine false. Raising goes through a small bump helper that leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number. answerAdded uses the same helper.

claim takes the claimer's name, rejects null with Intrinsics.checkNotNullParameter as serialize does for its arguments, and returns the same instance if the name already matches claimedBy. release returns the row unchanged when nobody holds the doubt, and otherwise sets claimedBy to "". Because "" is the constructor's default for a missing ClaimedBy key, a released row round-trips the same as a row that was never claimed.

The serialize comment already says strings equal to "" are written only when the format wants defaults. I add that a released claim therefore leaves ClaimedBy out. Nothing about the keys or the encoding changes, so anything stored or sent still has the same shape.

withStatus and withHidden follow the same pattern. They check for null where a reference is passed and return this when nothing would change. Returning this in the no-op cases is safe because rows are immutable, and it saves the screens from recomposing on an identical value.

answerAdded(awaitsReview) raises answers by one, and pending by one only when awaitsReview is true. I read pending as the count of answers awaiting review, since the card shows it as reviewCount. answerReviewed lowers pending by one, but returns the row unchanged when pending is already 0 or below, so it cannot push the count under 0.

The card also needs to know whether a doubt is claimed, and checking claimedBy for emptiness in every caller repeats the same test. I add a derived public field, claimed, next to the other aliases the card reads, and set it at the end of the constructor. It is derived from claimedBy, so equals and hashCode need no change: two rows with equal claimedBy always agree on claimed. It is not a serialized element, so the descriptor, childSerializers and the deserialize switch keep their sixteen entries.

One edge deserves care. The constructor does not check its string arguments for null. Today a caller passing a null claimedBy with bit 16384 set would fail only later, in hashCode or toString. If claimed were computed as claimedBy.length() != 0, that same call would now fail inside the constructor, which is new behaviour for existing callers. So I write it as claimedBy != null && claimedBy.length() != 0. The hashCode comment warns about null id and createdAt; I extend it to note that rebuild copies those from the row it starts from, so the update methods introduce no new null.

The aliases UiBlock reads, such as subject, topic, meTooCount and reviewCount, are assigned from the same fields in the constructor. A row from toggleMeToo therefore shows the new count through meTooCount with no extra work. All the changes are additive. The existing fields, constructor signature and serializer keep their shape, so every current caller compiles and sees the same values.

A test should pin down a few things. A toggle followed by a toggle gives back an equal row. Withdrawing from meToo 0 stays at 0. claim followed by release equals a row with claimedBy "" and reports claimed false. The no-op methods return the same instance. answerReviewed on pending 0 changes nothing. And serializing a released row with default encoding off produces no ClaimedBy key, while every property the action did not touch, such as createdAt and photos, survives each method unchanged.

@@ -6,7 +6,9 @@
  * index in seenFields and the encode calls in serialize. Decoding accepts keys in any order and
  * leaves unseen properties at "", false or 0, and encoding skips properties still at those
  * defaults unless the format asks for them. Adding a property means changing all of these places
- * together.
+ * together, along with rebuild, which the local update methods (toggleMeToo, claim, release,
+ * withStatus, withHidden, answerAdded and answerReviewed) use to produce changed copies without a
+ * round trip to the server.
  */
 package in.dratebex.cmz.feature.common.doubts;
 
@@ -33,6 +35,9 @@
 
 public final class DoubtRow {
     public static final Companion Companion = new Companion();
+
+    /** Every element bit from 1 << 0 to 1 << 15 set, used when a row is built locally rather than decoded. */
+    private static final int ALL_FIELDS = 65535;
 
     /**
      * Fields are declared in a different order from the serialized elements; each property's
@@ -79,8 +84,12 @@
     public final int meTooCount;
     public final int reviewCount;
     public final int photoCount;
-
-    // seenFields marks which properties were decoded; the others take their defaults.
+    /** Whether someone has taken the doubt up, that is whether claimedBy holds a name; derived, so it
+     *  is neither serialized nor compared in equals. */
+    public final boolean claimed;
+
+    // seenFields marks which properties were decoded; the others take their defaults. The local
+    // update methods pass ALL_FIELDS, so every value they hand over is kept as given.
     public DoubtRow(int seenFields, String id, String title, String chapter, String subjectName, String className, String studentName, boolean mine, String status, boolean hidden, int meToo, boolean meTooMine, int answers, int pending, int photos, String claimedBy, String createdAt) {
         // Property at element index i tests bit 1 << i, from 1 for id up to 32768 for createdAt.
         if ((seenFields & 1) == 0) {
@@ -176,6 +185,87 @@
         this.meTooCount = this.meToo;
         this.reviewCount = this.pending;
         this.photoCount = this.photos;
+        // Guarded against null so a caller that passes a null claimedBy fails no earlier than before.
+        this.claimed = this.claimedBy != null && this.claimedBy.length() != 0;
+    }
+
+    /**
+     * Returns the row as it looks after the current user adds or withdraws a me-too, so the card
+     * can change at once while the request is in flight. Adding raises meToo by one and sets
+     * meTooMine; withdrawing lowers meToo by one, never below 0, and clears meTooMine.
+     */
+    public final DoubtRow toggleMeToo() {
+        if (this.meTooMine) {
+            int lowered = this.meToo > 0 ? this.meToo - 1 : 0;
+            return rebuild(this.status, this.hidden, lowered, false, this.answers, this.pending, this.claimedBy);
+        }
+        return rebuild(this.status, this.hidden, bump(this.meToo), true, this.answers, this.pending, this.claimedBy);
+    }
+
+    /**
+     * Returns the row with claimedBy set to claimer; the same row comes back if claimer already
+     * holds it.
+     */
+    public final DoubtRow claim(String claimer) {
+        Intrinsics.checkNotNullParameter(claimer, "claimer");
+        if (Intrinsics.areEqual(this.claimedBy, claimer)) {
+            return this;
+        }
+        return rebuild(this.status, this.hidden, this.meToo, this.meTooMine, this.answers, this.pending, claimer);
+    }
+
+    /** Returns the row with nobody holding the doubt; a row that is not claimed comes back as is. */
+    public final DoubtRow release() {
+        if (!this.claimed) {
+            return this;
+        }
+        return rebuild(this.status, this.hidden, this.meToo, this.meTooMine, this.answers, this.pending, "");
+    }
+
+    /** Returns the row with a new status; the same row comes back if the status is unchanged. */
+    public final DoubtRow withStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (Intrinsics.areEqual(this.status, status)) {
+            return this;
+        }
+        return rebuild(status, this.hidden, this.meToo, this.meTooMine, this.answers, this.pending, this.claimedBy);
+    }
+
+    /** Returns the row hidden or shown; the same row comes back if it already is. */
+    public final DoubtRow withHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return this;
+        }
+        return rebuild(this.status, hidden, this.meToo, this.meTooMine, this.answers, this.pending, this.claimedBy);
+    }
+
+    /**
+     * Returns the row after one more answer is posted. The answer counts towards answers at once
+     * and, when awaitsReview is true, also towards pending until it is reviewed.
+     */
+    public final DoubtRow answerAdded(boolean awaitsReview) {
+        int moreAnswers = bump(this.answers);
+        int morePending = awaitsReview ? bump(this.pending) : this.pending;
+        return rebuild(this.status, this.hidden, this.meToo, this.meTooMine, moreAnswers, morePending, this.claimedBy);
+    }
+
+    /** Returns the row after one pending answer is reviewed; pending never drops below 0. */
+    public final DoubtRow answerReviewed() {
+        if (this.pending <= 0) {
+            return this;
+        }
+        return rebuild(this.status, this.hidden, this.meToo, this.meTooMine, this.answers, this.pending - 1, this.claimedBy);
+    }
+
+    // Raises a count by one, leaving Integer.MAX_VALUE where it is instead of wrapping negative.
+    private static int bump(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    // Builds a copy with the seven values an update may change; all other properties come from
+    // this row, and ALL_FIELDS keeps every value exactly as passed.
+    private DoubtRow rebuild(String status, boolean hidden, int meToo, boolean meTooMine, int answers, int pending, String claimedBy) {
+        return new DoubtRow(ALL_FIELDS, this.id, this.title, this.chapter, this.subjectName, this.className, this.studentName, this.mine, status, hidden, meToo, meTooMine, answers, pending, this.photos, claimedBy, this.createdAt);
     }
 
     @Override
@@ -205,7 +295,8 @@
         int withPending = DataClassHelpers.hashInt(this.pending, withAnswers, 31);
         int withClaimedBy = ProviderLocator.hashCombine(DataClassHelpers.hashInt(this.photos, withPending, 31), 31, this.claimedBy);
         // The createdAt hash is added last; id and createdAt are dereferenced directly, so a
-        // constructor caller that sets their bits must not pass null.
+        // constructor caller that sets their bits must not pass null. rebuild copies both from the
+        // row it starts from, so the update methods add no new null.
         return this.createdAt.hashCode() + withClaimedBy;
     }
 
@@ -433,7 +524,8 @@
             SerialDescriptor desc = getDescriptor();
             feature.json.decode.u_2 composite = feature.json.decode.u_2.of(encoder.beginStructure(desc));
             // Each string is written only if it differs from the empty default or the format wants
-            // defaults; a row holding only an id therefore serializes as just DoubtID.
+            // defaults; a row holding only an id therefore serializes as just DoubtID, and a
+            // released claim leaves ClaimedBy out.
             if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
                 composite.encodeStringElement(desc, 0, id);
             }
